The index screen's red dot is always removed from layout (GONE) when hidden, so anything laid out next to it shifts each time a badge turns on or off. Screens that want a stable layout cannot ask the observer to hide the dot while keeping its space. Add an opt-in way to do that. Existing observers must keep behaving exactly as now.

Today onChanged works out whether the dot should show. For kind 0 it shows when the observed value or secondaryBadge is Boolean.TRUE. For any other kind it pairs the observed value with primaryBadge. It then calls redDot.setVisibility(visible ? 0 : 8) in both branches. The comment says why: 8 is View.GONE, so a hidden dot takes no layout space. That is a fixed choice. Any view constrained to or wrapping around the dot jumps whenever a badge flips. The observer has no way to ask for View.INVISIBLE (4), which hides the dot but keeps its space.

I want this as a choice made when the observer is built, not a global change. The current callers construct it with two arguments, once with IndexActivity's NO_FLAG (probably 0) and once with 1. Both must keep getting GONE. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with keepSpace set to false. That flag lives in a public final field, next to kind and owner. I considered folding the choice into kind, for example with extra kind values, but kind already selects which application badge is paired. Mixing layout behaviour into it would make the else branch's "any other kind" rule ambiguous. A separate boolean keeps the two concerns apart.

The hidden value is needed in both branches of onChanged, and those branches are duplicates of each other. I put the 4-or-8 decision in one small private helper and call it from both setVisibility sites. That way the two branches cannot drift apart. The file writes visibility constants as raw numbers with explanatory comments, so I keep that style: the helper returns 4 or 8 with a comment naming View.INVISIBLE and View.GONE, rather than switching to the View constants. The comment above the first setVisibility currently says a hidden dot takes no layout space. That stops being always true, so I reword it to say the dot is GONE unless keepSpace asks for INVISIBLE.

Examples. With kind 0, observed false and secondaryBadge false, the current code sets visibility 8. Under the new lines, a two-argument observer still sets 8, and an observer built with keepSpace true sets 4. With observed TRUE, both set 0, because the visible path is untouched. A null observed value still counts as false, since only Boolean.TRUE matches. So with keepSpace true and a null value plus a non-TRUE badge, the result is 4. The badge logic and the null handling do not change at all.

A test should pin down three things. The two-argument constructor yields keepSpace false and the dot goes to 8 when hidden. The three-argument constructor with true yields 4 when hidden. Both kinds still give 0 whenever either the observed value or the paired badge is TRUE. No caller has to change. Adopting the option in IndexActivity is a separate decision.

@@ -18,10 +18,22 @@
 public final class RedDotObserver implements Observer<Boolean> {
     public final int kind;
     public final IndexActivity owner;
+    // When true, a hidden dot keeps its layout space (INVISIBLE) instead of collapsing (GONE).
+    public final boolean keepSpace;
 
     public RedDotObserver(IndexActivity indexActivity, int kind) {
+        this(indexActivity, kind, false);
+    }
+
+    public RedDotObserver(IndexActivity indexActivity, int kind, boolean keepSpace) {
         this.kind = kind;
         this.owner = indexActivity;
+        this.keepSpace = keepSpace;
+    }
+
+    private int hiddenVisibility() {
+        // 4 is View.INVISIBLE and 8 is View.GONE.
+        return this.keepSpace ? 4 : 8;
     }
 
     @Override // androidx.lifecycle.v_2
@@ -42,8 +54,8 @@
             } else {
                 visible = false;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden dot takes no layout space.
-            redDot.setVisibility(visible ? 0 : 8);
+            // 0 is View.VISIBLE; a hidden dot is GONE (no layout space) unless keepSpace asks for INVISIBLE.
+            redDot.setVisibility(visible ? 0 : hiddenVisibility());
         } else {
             IndexActivity indexActivity = this.owner;
             Boolean flag = (Boolean) obj;
@@ -56,7 +68,7 @@
             } else {
                 visible = false;
             }
-            redDot.setVisibility(visible ? 0 : 8);
+            redDot.setVisibility(visible ? 0 : hiddenVisibility());
         }
     }
 }
